The quickstart test for the C script link only covers the happy path, and even there it never checks that the wizard really stops after the pages the script asks for. It pushes Next twice and Finish without noticing if the script grows or loses a page. Nothing covers a user who opens the link, types a project name and then closes the wizard. That path should leave no project in the workspace. I want the script's page count pinned down, and a case showing that abandoning the wizard creates nothing. These are the two ways this link is most likely to break.

The existing test shows the quickstart view and registers a `whenOpen` handler for the `WizardDialog`. It then clicks the `com.fenvavio.quickstart.create.cscript` entry through `linkSelected`. Inside the handler it casts the current page to `ImportXMLProjectPage`, types `gadget_script` into the first `Text`, calls `next` twice and then `finish`. Afterwards it reads `src/gadget_script.c` and checks the target config's chip. That proves the happy path produces a project. It says nothing about the shape of the wizard the script builds. If a third page is added after the project page, the second `next` lands on a page that is still not the last one. `finish` may still succeed on default values, so the test passes while the script no longer matches what the comment promises ("It goes Next twice from the project page, then Finish").

The handler is the natural place to pin the page sequence down, because it is the only code that holds the live dialog. After the two `next` calls I assert three things. The current page is no longer the project page. Its `getNextPage()` is `null`, which is how a JFace wizard signals its last page. The page reports `isPageComplete()`. Take the script as it stands: two Nexts reach the final page, `getNextPage()` gives `null`, and the test carries on to Finish as before. Now take a script with one extra page: `getNextPage()` returns that page, and the assertion fails with "the script has more pages than expected". The assertions run inside the handler, after the `ui` block is entered. I expect failures there to be captured and surfaced by `rethrow()`, which already follows the `ui` call. That is probably why `rethrow` exists. I still have to check that it reports assertion errors and not only exceptions.

The second gap is the abandoned wizard. A user can open the link, fill in a name and close the dialog. The project should only appear once Finish runs, so closing early must leave the workspace untouched. I add a separate test for this rather than a flag on the existing one, so the two outcomes fail independently and have readable names. It uses its own project name, `gadget_script_closed`, so it cannot collide with `gadget_script` if both run in one workspace. Its handler types the name into the same first `Text` of the project page, then calls `dialog.close()` and asserts it returned true. A false return means the dialog refused to close, and the test should say so rather than hang or pass vacuously.

I use `close()` and not a cancel helper because `Wizards` offers `next` and `finish` but nothing for cancelling. `close()` is public on the JFace `Window`, so no new helper is needed. It also mirrors a user dismissing the dialog before any page past the first has been visited.

After the `ui` block the new test calls `rethrow()` and `flush()`, the same as the first test. It then asserts `project.exists()` is false. I deliberately avoid asserting anything about `TargetConfig.findTargetConfig` for the missing project. I don't know whether it returns null or throws for an unknown name, and guessing would make the check fragile.

The cleanup differs slightly from the first test. Editors are still closed without saving inside `ui`. But the project is only deleted if it exists, because in the passing case it never does. Calling `delete` unconditionally on a missing project would either be a pointless call or throw and hide the real assertion result. The first test's `finally` block stays as it is.

The new checks need `assertFalse`, `assertNotSame` and `assertNull` from JUnit's `Assertions`, imported statically next to the existing `assertEquals` and `assertTrue`. The original assertions on the generated `printf` line and the `LPC1769` chip remain unchanged. Nothing is loosened; the happy path gains structure checks, and the close path gains a test of its own.

@@ -8,6 +8,9 @@
 import static com.fenvavio.quickstart.views.wizards.advimport.Wizards.rethrow;
 import static com.fenvavio.quickstart.views.wizards.advimport.Wizards.whenOpen;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -43,6 +46,11 @@
 					((Text) controls((Composite) projectPage.getControl(), Text.class).get(0)).setText("gadget_script"); //$NON-NLS-1$
 					next(dialog);
 					next(dialog);
+					// Two pages after the project page the script's list has run out, so Finish is
+					// the only way forward.
+					assertNotSame(projectPage, dialog.getCurrentPage());
+					assertNull(dialog.getCurrentPage().getNextPage(), "the script has more pages than expected"); //$NON-NLS-1$
+					assertTrue(dialog.getCurrentPage().isPageComplete());
 					finish(dialog);
 				});
 				QuickstartView.getDefault().find("com.fenvavio.quickstart.create.cscript").linkSelected(); //$NON-NLS-1$
@@ -62,4 +70,32 @@
 			project.delete(true, true, null);
 		}
 	}
+
+	@Test
+	public void closingTheScriptWizardCreatesNoProject() throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("gadget_script_closed"); //$NON-NLS-1$
+		try {
+			ui(() -> {
+				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+				page.showView("com.fenvavio.quickstart.views.QuickstartView"); //$NON-NLS-1$
+				// The name is filled in, but the wizard is closed on the project page, so nothing
+				// past that page may have run.
+				whenOpen(WizardDialog.class, dialog -> {
+					ImportXMLProjectPage projectPage = (ImportXMLProjectPage) dialog.getCurrentPage();
+					((Text) controls((Composite) projectPage.getControl(), Text.class).get(0)).setText("gadget_script_closed"); //$NON-NLS-1$
+					assertTrue(dialog.close());
+				});
+				QuickstartView.getDefault().find("com.fenvavio.quickstart.create.cscript").linkSelected(); //$NON-NLS-1$
+				return null;
+			});
+			rethrow();
+			flush();
+			assertFalse(project.exists(), "closing the wizard left a project behind"); //$NON-NLS-1$
+		} finally {
+			ui(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false));
+			if (project.exists()) {
+				project.delete(true, true, null);
+			}
+		}
+	}
 }
